Script fragments are merged per event handler and each is meant to run once, but only exactly equal text counts as a repeat. `init();` in one source and ` init() ` in another both end up in the handler's list, so the script runs twice. Null, blank or semicolon-only fragments are kept too, and can create a handler entry with nothing to run.

Fragments differing only in surrounding whitespace or trailing semicolons should count as one, with the first kept exactly as written. Fragments with nothing to run should be ignored, leaving no entry for a handler that has no others. Everything else should stay as it is.

The class promises that a fragment declared more than once for a handler runs once. The private `add` method is what keeps that promise: it looks up the handler's list, creates it if there is none, and appends the fragment unless `fragments.contains(fragment)` is true. That test is plain string equality, so the promise holds only as long as everybody who writes a fragment writes it identically.

That is a weak assumption here. The class comment says fragments come from the skeleton, the skin, each theme and window, and applications, so they have different authors. Fragments read from markup or descriptors probably carry stray spaces and line breaks, and JavaScript authors differ over the closing semicolon. Neither difference changes what the statement does, but each is enough to make `contains` return false.

Take a skeleton that declares `init();` for `onload` and an application that calls `addScriptFragment` with `onload` and ` init() `. Under the present test the two strings are unequal, so the merged list is [`init();`, ` init() `] and the initialiser runs twice. With the comparison I have in mind both reduce to `init()`, the second is recognised as a repeat, and the list is [`init();`].

The second gap is input with nothing to run. Today `addScriptFragment("onload", "  ")` on an empty aggregate creates the `onload` list and stores two spaces in it, because `add` creates the list before it looks at the fragment at all. Null goes the same way: an `ArrayList` accepts it and `contains(null)` works, so it lands in the list. Whatever writes the handler out then probably has to cope with a null, or emits an attribute that does nothing. In the new code the fragment is reduced first, and when nothing is left `add` returns before it touches the map, so the result has no `onload` key.

I want one notion of sameness for both problems, so I reduce a fragment to its statement: leading whitespace goes, and any run of whitespace and semicolons at the end goes. If no characters remain, `statementOf` returns null, which means there is nothing to run. That covers null, an empty string, blanks, a lone `;` and something like `; ;` without a separate rule for each.

The obvious alternative is to trim the fragment and store the trimmed text, leaving `contains` as it is. I prefer not to alter what gets stored. A fragment ending in a line comment may rely on its final newline so that it does not swallow whatever is joined after it, and whoever joins the fragments may rely on the author's semicolon. So the reduced form is used for comparison only, and the first spelling to arrive is stored character for character. A fragment that has no near duplicate comes out precisely as it went in.

I also stop at the edges of the text. Removing whitespace inside a fragment would make `init( )` match `init()`, but it would equally merge two statements whose string literals differ by a space, and telling those apart needs a JavaScript parser. Leaving an occasional duplicate is better than dropping a script that does something different. For the same reason case stays significant, and a leading semicolon in front of real code is not stripped.

Dropping trailing semicolons deserves a second look, since `while (next());` and `while (next())` would now count as the same. The second is not a complete statement by itself, so as a fragment it is already broken, and I accept that. For any complete statement a closing semicolon adds at most an empty statement, so treating the two forms as one loses nothing.

The check belongs in `add` rather than in `addScriptFragment`. Directly added fragments go through `add` with the `external` map, and since the method takes the map as a parameter, the merge in `getScriptFragments` probably fills its own map through it as well; that is worth confirming. If so, one rule covers fragments from a skeleton or window and those added by hand, including a repeat that spans the two. Filtering only at `addScriptFragment` would miss blanks declared by a component.

For callers the signatures stay as they are. `LookAndFeel` passes a handler and a fragment straight to `addScriptFragment`, and that call keeps compiling and still throws nothing for a null or blank fragment; it simply has no effect. I considered an `IllegalArgumentException`, but input that is tolerated today should not start failing a page over a harmless blank. The visible differences are fewer near duplicates and the absence of handler entries that held nothing to run. The class is `Serializable`, and I add only private static methods and no field, so its stored state keeps its shape.

The cost is modest. Each stored fragment is reduced again whenever a new one is compared with it, where before there was a plain `equals`. `contains` already walks the list, so the growth is the same, and the lists per handler are presumably short. Keeping a second collection of reduced forms next to each list would be more state to hold in step for little gain. Several comments do become wrong, notably the one that says repeats are found by equals, so they need to state the new rule.

Tests should pin the `init();` and ` init() ` pair in both orders, checking that the first spelling survives unchanged. They should check that null, an empty string, blanks and `;` leave no handler entry, and that a blank beside a real fragment leaves only the real one. One case should show that `init( )` and `init()` remain two entries, and another that a single fragment with a trailing newline comes back with the newline intact. The documented example, [a], [a, b] and [c] giving [a, b, c], should still hold.

@@ -2,6 +2,8 @@
  * Collects script fragments for each event handler from the skeleton, the skin, each theme and
  * window, and fragments added directly, and merges them on every call to getScriptFragments.
  * Merging keeps handlers in order of first appearance and keeps each fragment once per handler.
+ * Whitespace around a fragment and semicolons at its end do not make it a different fragment, and
+ * fragments with nothing to run are left out.
  * Fragments added directly are placed after those of every component.
  */
 package com.bea.netuix.servlets.controls.application.laf;
@@ -16,7 +18,9 @@
 /**
  * All the script fragments of a page by event handler, in the order they run: the skeleton's,
  * the skin's, those of each theme and window, then those added by applications. A fragment
- * declared more than once for a handler runs once.
+ * declared more than once for a handler runs once, even if the declarations differ in surrounding
+ * whitespace or trailing semicolons; the first one is kept as written. Fragments with nothing to
+ * run are ignored, and a handler that has no others is not listed.
  */
 public class AggregateScriptDependencies implements ScriptDependencies, Serializable {
     private ScriptDependencies skeleton;
@@ -31,7 +35,7 @@
 
     /**
      * Holds fragments added directly, keyed by handler. They are deduplicated as they are added
-     * and merged last.
+     * and merged last. Fragments with nothing to run are not stored.
      */
     private final Map<String, List<String>> external = new LinkedHashMap<String, List<String>>();
 
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Adds a fragment to run after those of every component. A fragment that is null, blank or
+     * only semicolons has nothing to run, so the call then has no effect.
+     */
     public void addScriptFragment(String eventHandler, String scriptFragment) {
         add(external, eventHandler, scriptFragment);
     }
@@ -75,7 +83,9 @@
 
     /**
      * Example: skeleton onload [a], a window onload [a, b] and added onload [c] give onload [a, b,
-     * c]. The map is built anew on each call, so its lists are not the stored ones.
+     * c]. Skeleton onload [a;] and added onload [a] give onload [a;]. A handler whose fragments
+     * are all blank has no entry. The map is built anew on each call, so its lists are not the
+     * stored ones.
      */
     public Map<String, List<String>> getScriptFragments() {
         Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
@@ -103,17 +113,58 @@
     }
 
     /**
-     * Creates the handler's list when its first fragment arrives. A fragment already in that list,
-     * by equals, is not added again.
+     * Creates the handler's list when its first fragment with something to run arrives. A fragment
+     * whose statement is already in that list is not added again. The fragment is stored as
+     * written, because a closing line break or semicolon may matter once fragments are joined.
      */
     private static void add(Map<String, List<String>> map, String handler, String fragment) {
+        String statement = statementOf(fragment);
+        if (statement == null) {
+            return;
+        }
         List<String> fragments = map.get(handler);
         if (fragments == null) {
             fragments = new ArrayList<String>();
             map.put(handler, fragments);
         }
-        if (!fragments.contains(fragment)) {
+        if (!containsStatement(fragments, statement)) {
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Tells whether one of the fragments has the given statement, as statementOf returns it.
+     */
+    private static boolean containsStatement(List<String> fragments, String statement) {
+        for (String fragment : fragments) {
+            if (statement.equals(statementOf(fragment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment without leading whitespace and without whitespace and semicolons at its
+     * end, or null if nothing is left to run. Used only to compare fragments. Text inside the
+     * fragment is left alone, since whitespace may be part of a string literal there.
+     */
+    private static String statementOf(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = fragment.length();
+        while (end > start && isTrailing(fragment.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(fragment.charAt(start))) {
+            start++;
+        }
+        return start < end ? fragment.substring(start, end) : null;
+    }
+
+    private static boolean isTrailing(char c) {
+        return c == ';' || Character.isWhitespace(c);
+    }
 }
